The rate prompt tests only ever seed prefs that are already due: eleven days old with ten counted starts. If the app ignored the ten-day rule or the start count and asked far too early, every check would still pass. There is also a gap after the answers. The start that follows the positive answer is checked to be silent, but nothing starts the app again after "No". Please cover starts that fall short of either rule, and the next start after "No", so that a prompt that nags users makes the tests fail. Keep all existing checks.

The seeding in `dueForVersion181` writes one fixed state: a time eleven days back, version 181, the waiting flag set and a counter of 10. Its comment says that eleven days pass the ten-day rule with a margin, and that counter 10 plus the waiting flag make the start the due one. So the rules are described in the comments, but the seed only ever stands on the side where both rules are met. A check that starts from this state shows that the prompt can appear, not that anything holds it back.

Take an app that drops the age comparison. With the present seed the age is eleven days, the prompt is expected, and the prompt comes, so the defect goes unnoticed. With a seed of nine days and ten starts, the same app shows a dialog on the first start, and a check for zero dialogs fails. The same holds for the start count: eleven days with five starts must stay silent, and an app that ignores the counter does not.

The second gap is at the end of the answer sequence. After "No", the waiting flag is checked to be false, no store intent is expected and the counter is checked to be 0, and there the sequence ends. After the positive answer, by contrast, the activity is destroyed and launched again, the counter has to reach 1, and the dialog total has to stay at 1. The prefs after "No" look right, but nothing shows that the next start respects them.

I make the age and the number of starts parameters of a new `seedVersion181`, and let `dueForVersion181` call it with 11 and 10. The values written for a due start therefore stay the same, and the existing calls of `dueForVersion181` need no change. I could instead give `dueForVersion181` optional arguments, but then a call that seeds a start that is not due would go through a function whose name says the opposite.

The check that follows the positive answer is needed a second time, so I move it into `assertOnlyCounted`, with the expected dialog total as its argument. It still waits for the counter to be exactly 1, settles for 500 and compares the size of the shown dialogs. After the positive answer the argument is 1. After "No" it is 2, because the shown dialogs accumulate during the test and the second answer is given on a second dialog. A prompt that returned after "No" would raise the total to 3 and fail there.

For starts that fall short of a rule, the hard part is proving that something does not happen. Reading the dialog list right after signing in could pass simply because the app has not evaluated the start yet. I therefore wait until the counter is higher than the seeded value, then settle for 500, and only then expect zero dialogs. The counter is the same signal that the relaunch check already relies on, so the silence is measured after the app has handled the start.

I compare with greater than and not with an exact value here. For the seed of five starts I expect 6, and for the seed of ten I expect 11, but the app probably decides for itself whether signing in counts as part of the same start, and that is not what these cases are about. The exact comparison with 1 stays where it already is, for a plain relaunch after an answer. That an unanswered start is counted even when it is too early is an inference from the ten counted starts that a due prompt needs, and it still has to be checked against the app.

Each of these cases also checks that the waiting flag is still true, with false as the default, so a missing key fails. Without this check, an app that stayed silent by giving up on the prompt altogether would look correct on the first start. The case then seeds the due values, relaunches and awaits prompt number 1. This shows that the same signed-in setup does bring up the dialog once both rules are met, so the earlier silence cannot come from a setup in which no prompt could ever appear.

The chosen values stay clear of the exact boundaries. Nine days is a full day short of ten, so the running time of the test cannot matter, just as eleven days leaves a margin on the other side. For the counter I take five and not nine, because the comments do not say whether the current start is counted before or after the comparison. With nine, that order alone could decide the outcome, and the test would fix a detail that nobody has stated.

I keep the two answers in one sequence and do not split them into separate tests. Re-seeding after a rated version and getting a second dialog is itself a check, and a split would lose it. The two new cases are separate tests, because each needs a fresh dialog list and its own first sign-in. Both grant the notification permission before signing in, so that no permission screen comes before the start under test. A start of a different version stays out, since these lines do not say what the app should do with the old counter in that case.

The comment at the top of the file has to follow. It speaks of a single test with two relaunches, and both statements become false: the answer sequence relaunches three times, and there are now other tests beside it. I also keep the remark that `commit()` writes synchronously next to the write itself, in `seedVersion181`, because it applies to every seed and not only to the due one.

@@ -1,10 +1,12 @@
 /*
  * Drives the rate prompt end to end: it seeds the "app_rate" prefs so that a prompt is due for
  * version 181, signs in through the real screens against the stub server, then answers the dialog
- * and checks the store intent and the prefs. The single test relaunches MainActivity twice over
- * the same prefs, so its steps depend on each other. The positive answer clears the waiting flag,
- * the next launch only counts, and re-seeding then lets the negative answer be checked on a second
- * dialog.
+ * and checks the store intent and the prefs. The test of the answers relaunches MainActivity three
+ * times over the same prefs, so its steps depend on each other. The positive answer clears the
+ * waiting flag, the next launch only counts, and re-seeding then lets the negative answer be
+ * checked on a second dialog, followed by one more launch that only counts. The other tests seed
+ * prefs that miss either the ten days or the ten starts and expect no dialog until the due values
+ * are seeded.
  */
 package ru.raldeno.fallgamlet.fitness.about
 
@@ -41,11 +43,16 @@
     /** What ten counted starts of version 181 over more than ten days leave in the prefs. */
     private fun dueForVersion181() {
         // Eleven days back passes the ten-day rule with a margin. Counter 10 plus the waiting flag
-        // make this start the due one. commit() writes synchronously, so the values are stored
-        // before the app reads them.
-        prefs.edit().putLong("app_rate_time", System.currentTimeMillis() - 11 * 24 * 3600_000L)
+        // make this start the due one.
+        seedVersion181(daysAgo = 11, starts = 10)
+    }
+
+    /** Leaves version 181 unanswered in the prefs, with the given age and counted starts. */
+    private fun seedVersion181(daysAgo: Int, starts: Int) {
+        // commit() writes synchronously, so the values are stored before the app reads them.
+        prefs.edit().putLong("app_rate_time", System.currentTimeMillis() - daysAgo * 24 * 3600_000L)
             .putInt("app_rate_version", 181).putBoolean("app_rate_is_waiting_to_rate", true)
-            .putInt("app_rate_counter", 10).commit()
+            .putInt("app_rate_counter", starts).commit()
     }
 
     private fun awaitPrompt(count: Int): AlertDialog {
@@ -57,6 +64,31 @@
         // Comparing the message text tells the rate prompt apart from any other dialog.
         assertEquals(app.getString(R.string.question_rate_app_simple), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
+    }
+
+    /** The first start after an answer counts up from the reset 0 to 1 and adds no dialog. */
+    private fun assertOnlyCounted(dialogs: Int) {
+        assertTrue(settle { prefs.getInt("app_rate_counter", 0) == 1 })
+        settle(500)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Prefs short of a rule give a silent start; the due values then bring the prompt. */
+    private fun assertAsksOnlyOnceDue(daysAgo: Int, starts: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedVersion181(daysAgo, starts)
+        val controller = signIn()
+        // The raised counter shows that the app has handled this start, so a prompt would be near.
+        assertTrue(settle { prefs.getInt("app_rate_counter", 0) > starts })
+        settle(500)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // The default false makes a missing key fail.
+        assertTrue(prefs.getBoolean("app_rate_is_waiting_to_rate", false))
+
+        dueForVersion181()
+        controller.pause().stop().destroy()
+        launch()
+        awaitPrompt(1)
     }
 
     @Test
@@ -78,12 +110,8 @@
         // The next start of the same version is only counted.
         controller.pause().stop().destroy()
         controller = launch()
-        // After rating, a start of the same version shows nothing and counts up from the reset 0
-        // to 1.
-        assertTrue(settle { prefs.getInt("app_rate_counter", 0) == 1 })
-        settle(500)
         // Still one dialog in total, because the relaunch added none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertOnlyCounted(1)
 
         // "No" stops it too, and opens nothing.
         dueForVersion181()
@@ -94,5 +122,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // "No" also resets the counter to 0. The default -1 makes a missing key fail.
         assertEquals(0, prefs.getInt("app_rate_counter", -1))
+
+        // The next start after "No" is only counted as well, so the total stays at two dialogs.
+        controller.pause().stop().destroy()
+        launch()
+        assertOnlyCounted(2)
+    }
+
+    @Test
+    fun startWithinTenDaysDoesNotAsk() {
+        assertAsksOnlyOnceDue(daysAgo = 9, starts = 10)
+    }
+
+    @Test
+    fun startWithTooFewCountedStartsDoesNotAsk() {
+        assertAsksOnlyOnceDue(daysAgo = 11, starts = 5)
     }
 }
